When StreamSelector leaves the zapping selection in an unexpected state, nothing shows how it got there: selection switches are silent, and so is a stream update that is dropped because the stream is already current. Please make both traceable at a debug level that is off by default, with the two selector instances distinguishable. Selection results and listener callbacks must stay as they are.

updateSelection is where the new list is assigned to selection, the listener is told, and the channel list subscription is dropped or renewed. It leaves no record of which kind of selection was replaced by which. updateStream is just as quiet, and its early return is the more awkward case. It compares only the stream, so a call with different isLive or isReplay values for the current stream is discarded without a trace. Someone wondering why a replay did not produce a recalled selection cannot tell a dropped call from one that never arrived.

Take a selector whose selection is the plain channel list and whose current stream is X. Calling updateStream(true, X, true) returns at once today, with no output at all. With the new lines it still returns at once, but at FINE it records "Stream ignored, already current: live=true, replay=true, selection channel list". If Y is passed instead with the same flags, today the selection silently becomes a recalled one. The new lines record "Stream changed: live=true, replay=true, selection was channel list", and updateSelection then records "Selection: channel list -> recalled".

I use java.util.logging because it belongs to the platform and adds no dependency to a class that otherwise only handles lists and listeners. It also keeps working in a plain JVM test. FINE sits below the usual default level of INFO, so normal runs stay quiet. The messages are built inside an inline helper that checks isLoggable first, so the strings cost nothing when the level is off. The logger is a top-level value rather than an instance property, because the selector registers itself as a listener during construction and a callback at that point must not meet an uninitialised field.

The messages name the kind of selection through a small when instead of printing the objects. I have not checked what toString gives for the lists or for ZappingItem, and it could be long or useless. The recalled, retained and one-item types are tested before ChannelZappingList, so the more specific label wins even if one of them turns out to be a subtype. Any other list falls back to its class name. The dependency injection component builds two StreamSelector objects over channelListSelector(), so each line also starts with the identity hash of its instance; otherwise their output would be mixed together with no way to separate it.

In updateSelection the record is written after the assignment and before the listener runs. If a listener triggers another selection change, the lines therefore still appear in the order of the assignments. The comment above the early return says that the same stream does nothing, which needs a slight rewording. A test should attach a handler at FINE, repeat a stream with a different isReplay value, and check that one line is recorded while selection is unchanged and neither callback fires. It should also check that nothing is recorded at INFO.

@@ -6,6 +6,10 @@
 import zapping.datasources.RetainedItemZappingList
 import zapping.datasources.ZappingItem
 import zapping.datasources.ZappingList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(StreamSelector::class.java.name)
 
 /**
  * Keeps track of the current [selection] of zapping streams and notifies the [listener] about changes caused by a
@@ -43,12 +47,34 @@
      * selection stops following channel list changes until another selection type is set.
      */
     private fun updateSelection(newSelection: ZappingList) {
+        val previousSelection = selection
         selection = newSelection
+        logFine { "Selection: ${describe(previousSelection)} -> ${describe(newSelection)}" }
         listener?.onSelectionChanged(newSelection)
         if (selection is OneItemZappingDataSource) {
             channelListSelector.removeListener(this)
         } else {
             channelListSelector.addListener(this)
+        }
+    }
+
+    /**
+     * Names the kind of [list] for log messages. The special selections are tested before the plain channel list.
+     */
+    private fun describe(list: ZappingList): String = when (list) {
+        is RecalledChannelZappingList -> "recalled"
+        is RetainedItemZappingList -> "retained"
+        is OneItemZappingDataSource -> "one item"
+        is ChannelZappingList -> "channel list"
+        else -> list.javaClass.simpleName
+    }
+
+    /**
+     * Logs with the identity of this selector, as several selectors can follow the same channel list.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
         }
     }
 
@@ -123,13 +149,17 @@
      * Should be called when a different stream is played.
      */
     fun updateStream(isLive: Boolean, currentStream: ZappingItem, isReplay: Boolean) {
-        // Same stream again does nothing, so neither listener callback fires.
+        // Same stream again is only logged, even with other flags, so neither listener callback fires.
         if (this.currentStream == currentStream) {
+            logFine {
+                "Stream ignored, already current: live=$isLive, replay=$isReplay, selection ${describe(selection)}"
+            }
             return
         }
         this.currentStream = currentStream
 
         val oldSelection = selection
+        logFine { "Stream changed: live=$isLive, replay=$isReplay, selection was ${describe(oldSelection)}" }
         when {
             // A recalled stream gets a recalled selection, other live streams are selected within the channel list.
             isLive -> {
